When one of these React module tests fails, the output rarely says why. A failed `assertEquals` on a promise's `resolved` list gives no hint of whether the promise was rejected instead. A missing started activity or permission request ends in a bare NullPointerException. A window-flag check just says "expected true". Each failure message should say what the module was asked, what the JS promise actually heard (both resolved and rejected), and what the activity or window looked like. Then a failure in CI can be understood without re-running it under a debugger. No existing check may be weakened.

The test drives the native modules the way the JS side would. It builds a `ReactApplicationContext`, optionally opens a `NewReactViewActivity` page through `page()`, calls module methods with a `JsPromise`, and then inspects that promise's `resolved` and `rejected` lists, the window flags, or the last permission request. All of the assertions are bare JUnit calls without a message. That is fine while everything passes. It is poor when something breaks, because most of the interesting state lives in objects the assertion does not print.

Take `setScreenLight` without a page. The test asserts `noPage.rejected` equals a one-element list with "设置屏幕常亮失败". If the module resolved instead of rejecting, the failure reads "expected:<[设置屏幕常亮失败]> but was:<[]>". It does not say that `resolved` holds `[null]`, and that fact is the whole diagnosis. The same holds for `refused`, `noOrder`, `asked` and `again`. Each compares one side of the promise and stays silent about the other.

The second weakness is the unguarded dereferences. `page()` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. The first test calls `intent.getSerializableExtra` on it. The device test calls `restarted.getStringExtra`. The permission test reads `request.requestCode` right after `getLastRequestedPermission()`. If the activity was never started or the request was never made, the failure is a NullPointerException pointing at the test line. It does not say that the module never acted. The printer checks also call `JSON.parseObject((String) x.resolved.get(0))`. If the promise was rejected, that throws an IndexOutOfBoundsException, and the rejection text that would explain it is lost.

Third, the bitmask checks `(flags & FLAG_KEEP_SCREEN_ON) != 0` and the intent-flag check report only "expected true" or "expected:<0> but was:<128>". Nothing says which flags were actually set.

I want each check to carry a message that names what was asked and shows the relevant state. I will not change what any check demands. The honest way to do this inside a test is with JUnit's message overloads: `assertEquals(String, …)`, `assertTrue(String, …)`, `assertNull(String, …)`, `assertArrayEquals(String, …)`. I considered a logger or printing to stdout, but a Robolectric test's stdout is easy to lose. A message on the failing assertion is exactly what shows up in the report. A custom rule or a wrapper around `JsPromise` would be heavier than the file warrants, and `JsPromise` belongs to the bridge, not to this test.

So I will add three small private helpers next to `page()`. `state(JsPromise)` renders "resolved=…, rejected=…" from the two public lists the test already reads. `describe(PermissionsRequest)` renders the request code and `Arrays.toString` of the requested permissions, or "no request" for null. The third helper replaces the repeated `JSON.parseObject((String) x.resolved.get(0)).getString("type")`. It first asserts, with the promise state in the message, that `resolved` is not empty, and then parses. I use `assertFalse(isEmpty())` there rather than asserting exactly one resolution. Today's code only requires an element at index 0, and I do not want to make the printer checks stricter than they are. The local `disConnect` check already asserts a size of 1, and it keeps that exact value with a message added.

For the null dereferences I add `assertNotNull` with a message before each use: the intent in `page()` and in the first test, the restart intent, and the permission request in each permission test. These are not new requirements. Each one only turns an existing implicit failure, the NPE, into an explicit one that says what was missing. It needs the `assertNotNull` static import, which the file lacks today, so the import list gains it.

For the flag checks, the message includes `Integer.toHexString` of the window's `flags` or the intent's `getFlags()`, plus the promise state for the screen-light calls. `Integer.toHexString` is standard library, and these messages are built from values the assertions already read.

Two examples. First, `setScreenLight(map("isLight", true), light)` on a page where the module forgot to add the flag. Today the report says only that an assertion was false. With the messages it reads roughly "FLAG_KEEP_SCREEN_ON should be set after isLight=true, flags=0x…, resolved=[null], rejected=[]". That shows the promise was answered but the window untouched. Second, `printer.newPrintClick(...)` rejecting instead of resolving. Today it ends with an IndexOutOfBoundsException from `get(0)`. Afterwards the report says "newPrintClick to an unpaired printer should resolve with an answer: resolved=[], rejected=[…]" and carries the rejection text.

The permission tests benefit most. When `requestSpecialPermission` asks for the wrong set, `assertArrayEquals` already prints the arrays, but adding the request code shows which request was made. The "not asked again" check compares two `PermissionsRequest` objects. Those probably have no readable `toString`, so the message describes both sides. The "CAMERA already granted" branch asserts `getLastRequestedPermission()` is null. If it is not, the message now says which permissions were requested under which code.

In the registration test, the module-name list assertion keeps its exact expected list and gains a message. `assertNull` on the React instance manager gains one that says there should be no ReactInstanceManager without the runtime. The two `TextView` checks say which view they read.

Edge cases come from messages being built eagerly. `state(light)` is evaluated before the assertion, so it reflects the promise at that moment. That is what I want. `describe` has to accept null, because the granted-permission message is built from a request that is expected to be null. `state` only concatenates two lists, so it cannot throw. No message computation may have side effects. `getLastRequestedPermission()` and `getNextStartedActivity()` differ here: the latter pops the started activity from a queue, so I never call it inside a message. I always reuse the local variable instead.

The casts stay as they are. `answerType` keeps the `(String)` cast the old lines had, so if a module resolved with something other than a JSON string, the test still fails with a ClassCastException at the same point. Every expected value, list and count remains identical: "success", "fail", "deviceID must has value", "orderDetail must has value", the size of 1, the two-element lifecycle list `[false, true]`, and the `settled()` counts 0 and 1. Only the text attached to a failure changes, plus the new non-null and non-empty guards. Those fail exactly where the old code would already have thrown.

What a test should pin down here is mostly what these tests already pin down. The value added is that each of them, when broken, now explains itself. I have made the messages state the expectation in words rather than repeat the Java expression, so they stay readable next to JUnit's own "expected … but was …" suffix.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,27 @@
     private NewReactViewActivity page() {
         NewReactViewActivity.showRNView(RuntimeEnvironment.getApplication(), "MyCourierPage");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showRNView should start NewReactViewActivity for MyCourierPage", intent);
         NewReactViewActivity activity = Robolectric.buildActivity(NewReactViewActivity.class, intent).setup().get();
         reactContext.onResume(activity);
         return activity;
+    }
+
+    /** What a promise has heard so far, for failure messages. */
+    private static String state(JsPromise promise) {
+        return "resolved=" + promise.resolved + ", rejected=" + promise.rejected;
+    }
+
+    /** A permission request as its code and permissions, for failure messages. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "no request"
+                : "code=" + request.requestCode + ", permissions=" + Arrays.toString(request.requestedPermissions);
+    }
+
+    /** The type of a printer answer; fails with the promise state if nothing was resolved. */
+    private static String answerType(String call, JsPromise promise) {
+        assertFalse(call + " should resolve with an answer: " + state(promise), promise.resolved.isEmpty());
+        return JSON.parseObject((String) promise.resolved.get(0)).getString("type");
     }
 
     @Test
@@ -61,19 +80,25 @@
         for (NativeModule module : new MicroBsReactPackage().createNativeModules(reactContext)) {
             names.add(module.getName());
         }
-        assertEquals(Arrays.asList("UMAnalyTicsUtils", "DeviceUtils", "PermissionApplyUtils", "UpdateAppUtils",
-                "LocalPrinterUtil", "PrinterNewUtils"), names);
+        assertEquals("native modules registered by MicroBsReactPackage, in order",
+                Arrays.asList("UMAnalyTicsUtils", "DeviceUtils", "PermissionApplyUtils", "UpdateAppUtils",
+                        "LocalPrinterUtil", "PrinterNewUtils"), names);
 
         MicroBsApplication.getInstance().initReactInstance();
-        assertNull(MicroBsApplication.getInstance().getReactInstanceManager());
+        assertNull("without the React runtime there should be no ReactInstanceManager",
+                MicroBsApplication.getInstance().getReactInstanceManager());
         HashMap<String, Object> props = new HashMap<>();
         props.put("isCanPress", false);
         NewReactViewActivity.showRNView(RuntimeEnvironment.getApplication(), "WayBillSettingPage", props);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(false, ((HashMap<?, ?>) intent.getSerializableExtra("props")).get("isCanPress"));
+        assertNotNull("showRNView should start NewReactViewActivity for WayBillSettingPage", intent);
+        assertEquals("isCanPress passed through the props extra, extras=" + intent.getExtras(),
+                false, ((HashMap<?, ?>) intent.getSerializableExtra("props")).get("isCanPress"));
         NewReactViewActivity activity = Robolectric.buildActivity(NewReactViewActivity.class, intent).setup().get();
-        assertEquals("WayBillSettingPage", ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString());
-        assertEquals("该页面暂时无法打开", ((TextView) activity.findViewById(R.id.tv_rn_unavailable)).getText().toString());
+        assertEquals("page title should show the module name",
+                "WayBillSettingPage", ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString());
+        assertEquals("fallback text when the React runtime is absent",
+                "该页面暂时无法打开", ((TextView) activity.findViewById(R.id.tv_rn_unavailable)).getText().toString());
     }
 
     @Test
@@ -81,32 +106,43 @@
         DeviceUtils device = new DeviceUtils(reactContext);
         JsPromise noPage = new JsPromise();
         device.setScreenLight(map("isLight", true), noPage);
-        assertEquals(Arrays.asList("设置屏幕常亮失败"), noPage.rejected);
+        assertEquals("setScreenLight without a page should be rejected: " + state(noPage),
+                Arrays.asList("设置屏幕常亮失败"), noPage.rejected);
 
         NewReactViewActivity activity = page();
         JsPromise light = new JsPromise();
         device.setScreenLight(map("isLight", true), light);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON should be set after isLight=true, flags=0x"
+                        + Integer.toHexString(activity.getWindow().getAttributes().flags) + ", " + state(light),
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         device.setScreenLight(map("isLight", false), light);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(Arrays.asList(null, null), light.resolved);
+        assertEquals("FLAG_KEEP_SCREEN_ON should be cleared after isLight=false, flags=0x"
+                        + Integer.toHexString(activity.getWindow().getAttributes().flags) + ", " + state(light),
+                0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("both setScreenLight calls should resolve empty: " + state(light),
+                Arrays.asList(null, null), light.resolved);
 
         JsPromise model = new JsPromise();
         device.getDeviceModel(model);
+        assertFalse("getDeviceModel should resolve with an answer: " + state(model), model.resolved.isEmpty());
         JSONObject answer = JSON.parseObject((String) model.resolved.get(0));
-        assertEquals(Build.BRAND, answer.getString("brand"));
-        assertEquals(Build.MODEL, answer.getString("model"));
+        assertEquals("brand in device model answer " + answer, Build.BRAND, answer.getString("brand"));
+        assertEquals("model in device model answer " + answer, Build.MODEL, answer.getString("model"));
 
         JsPromise lifeCycle = new JsPromise();
         device.isAppLifeCycle(lifeCycle);
         device.isAppLifeCycle(lifeCycle);
-        assertEquals(Arrays.asList(false, true), lifeCycle.resolved);
+        assertEquals("isAppLifeCycle should be false once, then true: " + state(lifeCycle),
+                Arrays.asList(false, true), lifeCycle.resolved);
 
         device.restartApp();
-        assertTrue(activity.isFinishing());
+        assertTrue("restartApp should finish the current page", activity.isFinishing());
         Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("MyCourierPage", restarted.getStringExtra("moduleName"));
-        assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("restartApp should start the page again", restarted);
+        assertEquals("module reopened by restartApp, extras=" + restarted.getExtras(),
+                "MyCourierPage", restarted.getStringExtra("moduleName"));
+        assertTrue("restart intent should carry FLAG_ACTIVITY_NEW_TASK, flags=0x" + Integer.toHexString(restarted.getFlags()),
+                (restarted.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -115,26 +151,32 @@
         PrinterNewUtils printer = new PrinterNewUtils(reactContext);
         JsPromise connected = new JsPromise();
         printer.connect(map("deviceID", "00:11:22:33:44:55"), connected);
-        assertTrue(BlePrinterManager.getInstance().isConnected());
+        assertTrue("connect should leave the paired printer connected: " + state(connected),
+                BlePrinterManager.getInstance().isConnected());
         JsPromise refused = new JsPromise();
         printer.connect(map(), refused);
         JsPromise disconnected = new JsPromise();
         printer.disConnect(map(), disconnected);
-        assertEquals(Arrays.asList("deviceID must has value"), refused.rejected);
-        assertEquals("success", JSON.parseObject((String) disconnected.resolved.get(0)).getString("type"));
-        assertFalse(BlePrinterManager.getInstance().isConnected());
+        assertEquals("connect without deviceID should be rejected: " + state(refused),
+                Arrays.asList("deviceID must has value"), refused.rejected);
+        assertEquals("disConnect answer: " + state(disconnected), "success", answerType("disConnect", disconnected));
+        assertFalse("disConnect should leave the printer disconnected: " + state(disconnected),
+                BlePrinterManager.getInstance().isConnected());
         // a test print (empty list) to a printer that is not paired
         JsPromise testPrint = new JsPromise();
         printer.newPrintClick(map("printList", "[]", "lastPeripheralIdentifier", "66:77:88:99:AA:BB"), testPrint);
-        assertEquals("fail", JSON.parseObject((String) testPrint.resolved.get(0)).getString("type"));
+        assertEquals("newPrintClick answer: " + state(testPrint),
+                "fail", answerType("newPrintClick to an unpaired printer", testPrint));
 
         LocalPrinterUtil local = new LocalPrinterUtil(reactContext);
         JsPromise noOrder = new JsPromise();
         local.print(map(), noOrder);
         JsPromise localDisconnected = new JsPromise();
         local.disConnect(map(), localDisconnected);
-        assertEquals(Arrays.asList("orderDetail must has value"), noOrder.rejected);
-        assertEquals(1, localDisconnected.resolved.size());
+        assertEquals("local print without orderDetail should be rejected: " + state(noOrder),
+                Arrays.asList("orderDetail must has value"), noOrder.rejected);
+        assertEquals("local disConnect should resolve once: " + state(localDisconnected),
+                1, localDisconnected.resolved.size());
     }
 
     @Test
@@ -144,20 +186,27 @@
         JsPromise asked = new JsPromise();
         permissions.requestSpecialPermission(array("CAMERA", "READ_CONTACTS", "FLASHLIGHT"), asked);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionApplyUtils.REQUEST_SPECIAL_PERMISSION, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
-        assertEquals(0, asked.settled());
+        assertNotNull("requestSpecialPermission should ask the page for permissions: " + state(asked), request);
+        assertEquals("request code of " + describe(request), PermissionApplyUtils.REQUEST_SPECIAL_PERMISSION, request.requestCode);
+        assertArrayEquals("permissions asked in " + describe(request),
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertEquals("promise should wait for the user's answer: " + state(asked), 0, asked.settled());
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
-        assertEquals(Arrays.asList("通讯录未授予，将会导致某些功能无法正常使用,请到手机设置中打开。"), asked.resolved);
-        assertTrue(AccountUtils.isRefuseIn48Hour(activity, Manifest.permission.READ_CONTACTS));
+        assertEquals("answer after CAMERA granted and READ_CONTACTS refused: " + state(asked),
+                Arrays.asList("通讯录未授予，将会导致某些功能无法正常使用,请到手机设置中打开。"), asked.resolved);
+        assertTrue("the READ_CONTACTS refusal should be remembered",
+                AccountUtils.isRefuseIn48Hour(activity, Manifest.permission.READ_CONTACTS));
 
         // refused within 48 hours: not asked again, JS hears why, once
         JsPromise again = new JsPromise();
         permissions.requestSpecialPermission(array("READ_CONTACTS"), again);
-        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Arrays.asList("通讯录未授予，将会导致某些功能无法正常使用,请到手机设置中打开。"), again.resolved);
-        assertEquals(1, again.settled());
+        assertEquals("a recent refusal should not be asked again, expected " + describe(request)
+                        + " but last was " + describe(shadowOf(activity).getLastRequestedPermission()),
+                request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("answer for a recently refused permission: " + state(again),
+                Arrays.asList("通讯录未授予，将会导致某些功能无法正常使用,请到手机设置中打开。"), again.resolved);
+        assertEquals("promise for a recent refusal should settle once: " + state(again), 1, again.settled());
     }
 
     @Test
@@ -167,13 +216,18 @@
         PermissionApplyUtils permissions = new PermissionApplyUtils(reactContext);
         JsPromise granted = new JsPromise();
         permissions.requestSpecialPermission(array("CAMERA"), granted);
-        assertEquals(Arrays.asList(""), granted.resolved);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("an already granted CAMERA should resolve empty: " + state(granted),
+                Arrays.asList(""), granted.resolved);
+        assertNull("an already granted CAMERA should not be asked, but got "
+                + describe(shadowOf(activity).getLastRequestedPermission()), shadowOf(activity).getLastRequestedPermission());
 
         permissions.requestPermisionAll();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionApplyUtils.REQUEST_PERMISSION_ALL, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-        assertTrue(!Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNotNull("requestPermisionAll should ask the page for permissions", request);
+        assertEquals("request code of " + describe(request), PermissionApplyUtils.REQUEST_PERMISSION_ALL, request.requestCode);
+        assertTrue("READ_PHONE_STATE should be asked in " + describe(request),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue("granted CAMERA should not be asked in " + describe(request),
+                !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 }
